When a player asks for a reward video and none is ready, the request only starts a load. The video then arrives and nothing happens, so the player has to ask a second time to see it. A caller should be able to say, per request, that the video should start by itself once it has loaded, and how long that wish holds, so that a slow load does not interrupt play much later. It should also be possible to withdraw the wish, for instance when the player leaves the screen. Requests that give only a position must behave as they do today.

Today `loadAd` has two outcomes once a call is accepted. If `mRewardVideoAd` is ready, it is shown. If not, a new `AdUnionVideo` takes its place and the method ends. When that object finishes loading, `onVideoAdLoaded` writes a log line and sets `isAdLoading` to false, and that is all. Nothing remembers that somebody wanted to watch, so the request is effectively turned into a preload and the caller has to ask again.

Take a request for position 3 with nothing ready, and suppose the video loads after four seconds. Under the present lines `mAdPosition` becomes "3", a fresh object is built, and four seconds later the flag is cleared with nothing on screen. With a ten second wait given, the same load falls inside the wait and `onVideoAdLoaded` shows the video. If the load takes twelve seconds instead, the wait is over: the flag is cleared as now, the video stays unshown, and the next accepted call shows it if it is still ready.

I do not want to make this the behaviour of every request. The existing caller, an ad test activity, passes just a position, and the game side may well use a plain call deliberately to load ahead of time. A video starting by itself there would be a surprise. So the one-argument `loadAd` stays and passes a wait of 0, which never arms anything, and a second form takes the wait in milliseconds. The wait belongs to the request rather than to a constant here, because only the caller knows how long the player is likely to sit at the same screen.

Polling `isReady()` on a timer would be the other way to do it, but the SDK already calls `onVideoAdLoaded`, so that is the natural place to decide. I keep the time the request is accepted and the length of the wait, and compare the elapsed time with the wait, instead of storing a deadline. That way a caller who passes `Long.MAX_VALUE` to mean "however long it takes" does not overflow a sum. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user or the network can move.

Replacing the SDK object brings a subtle case. The old object holds the same listener, so it can probably still report a finished load after it has been replaced. Its callback says nothing about the new object, so I also ask `mRewardVideoAd.isReady()` before showing. If the current object is not ready, the wish stays armed and the callback that really belongs to it can still start the video. The check on the wish comes first, so a callback arriving while the object is still being constructed never touches a field that is not set yet.

The `isAdLoading` flag needs care too. The comment in `loadAd` says that after a show further calls stay refused until a load or failure callback fires or 30 s pass. If the automatic show cleared the flag, a call made during the video could be accepted and overwrite `mAdPosition`, which the result messages carry. I therefore set it to true on that path, which matches a direct show even if a late callback from a replaced object has cleared it in between. The price is the same as today: a call right after the video may be refused for a while.

The wish has to end in every case where it no longer makes sense. Showing consumes it, so a later load callback cannot start a second video. A failure clears it, because `onVideoAdFailed` sends `OnShowAdFail` and a video popping up after that would contradict what the game has been told. Each accepted call overwrites it, so a plain request after an armed one goes back to loading only. A refused call changes neither the position nor the wish. Withdrawing it explicitly leaves the load running, so the video is still there for a later request.

One thing still has to be checked: which thread the SDK uses for its callbacks. I call `show()` straight from `onVideoAdLoaded`, and that is fine if the callback arrives on the main thread, as it probably does. The new fields are plain ones, like the state they sit beside.

Tests should pin down that a plain request never shows from the load callback, that a load inside the wait shows exactly once, and that a late load, a failure or a withdrawal prevents the show. They should also cover a load callback while the current object is not ready, followed by one when it is, and check that a request made when a video is ready shows it at once and leaves no wish behind.

@@ -1,12 +1,14 @@
 /*
  * Shows reward videos and reports results to Unity: OnShowAdSuccess with the stored position when
  * a video completes, and OnShowAdFail when one fails. loadAd shows the current SDK object if it is
- * ready, and otherwise replaces it with a new one. Repeated calls while a load is pending give a
+ * ready, and otherwise replaces it with a new one. If the caller gives a wait, the new one is shown
+ * by itself when it loads within that wait. Repeated calls while a load is pending give a
  * throttled toast.
  */
 package com.obvotor.ad.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mob4399.adunion.AdUnionVideo;
 import com.mob4399.adunion.listener.OnAuVideoAdListener;
@@ -16,18 +18,44 @@
 
     private AdUnionVideo mRewardVideoAd;
 
+    // Whether the last accepted request still wants its video shown once it has loaded.
+    private boolean mShowWhenLoaded;
+    // SystemClock.elapsedRealtime() when that request was accepted, and how long it holds.
+    private long mRequestedAt;
+    private long mMaxWaitMillis;
+
     public RewardVideoUtil(Activity activity) {
         super(activity);
         mRewardVideoAd = new AdUnionVideo(mActivity, AdUtil.getRewardAd(mActivity), this);
     }
 
+    /**
+     * Withdraws the wish to show the pending video by itself. The load goes on, and the video can
+     * still be shown by a later loadAd.
+     */
+    public void cancelShowWhenLoaded() {
+        mShowWhenLoaded = false;
+    }
+
     public void loadAd(int adPosition) {
+        loadAd(adPosition, 0);
+    }
+
+    /**
+     * Like loadAd(int), but a video that is not ready yet is shown by itself if it loads within
+     * maxWaitMillis. With 0 or less it is only loaded. A refused call changes nothing.
+     */
+    public void loadAd(int adPosition, long maxWaitMillis) {
         if (isLoadAd()) {
             LogUtil.i("loadRewardVideoAd ---" + adPosition);
             mAdPosition = adPosition + "";
+            boolean ready = mRewardVideoAd.isReady();
+            mShowWhenLoaded = !ready && maxWaitMillis > 0;
+            mRequestedAt = SystemClock.elapsedRealtime();
+            mMaxWaitMillis = maxWaitMillis;
             // isAdLoading is cleared only by onVideoAdLoaded or onVideoAdFailed, so after a show,
             // further calls stay refused until one of those fires or 30 s pass.
-            if (mRewardVideoAd.isReady()) {
+            if (ready) {
                 mRewardVideoAd.show();
             } else {
                 mRewardVideoAd = new AdUnionVideo(mActivity, AdUtil.getRewardAd(mActivity), this);
@@ -49,6 +77,16 @@
     @Override
     public void onVideoAdLoaded() {
         LogUtil.i("onVideoAdLoaded");
+        boolean showWanted = mShowWhenLoaded
+                && SystemClock.elapsedRealtime() - mRequestedAt <= mMaxWaitMillis;
+        // A replaced SDK object may still report here, so the current one has to be ready.
+        if (showWanted && mRewardVideoAd.isReady()) {
+            mShowWhenLoaded = false;
+            // Same state as after a show from loadAd: further calls are refused for now.
+            isAdLoading = true;
+            mRewardVideoAd.show();
+            return;
+        }
         isAdLoading = false;
     }
 
@@ -60,6 +98,8 @@
     @Override
     public void onVideoAdFailed(String s) {
         LogUtil.i("onAdFailed:errMsg=" + (s != null ? s : ""));
+        // Unity is told of the failure below, so no video may start by itself after it.
+        mShowWhenLoaded = false;
         isAdLoading = false;
         UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", mAdPosition + "");
     }
